The matrix view trusts PC_COUNT and PC_PREFIX too much. Text that is not an integer, even a good number with a stray blank around it, fails with a NumberFormatException. A count of 0 or less still sets up a matrix with no variables in it, and a missing prefix leads to variable names starting with "null".

Blanks around the count should be ignored. When the count is not a whole number of at least 1, or a usable count comes without a prefix, the view should stay empty, as it already does without a count, and the log should carry a warning saying why.

The chart is driven by two values, PC_COUNT and PC_PREFIX. Today the only question asked before building is whether pc_count is null. Anything else goes straight into Integer.parseInt, and the result only decides between the histogram, when it equals 1, and the matrix for every other value. So the code has one notion of "no count", the null, and no notion of a count that is present but useless.

Three kinds of input slip through. Text such as "abc" or an empty string makes parseInt throw, and nothing around the call catches it. A count of "0" or "-2" parses, is not 1, and therefore lands in the branch that calls setupMatrixComponent. And a null pc_prefix is never looked at, so string concatenation in setMatrixRoles quietly turns it into "null1", "null2" and so on as role variables.

Take "0" through the present lines. numpc becomes 0, the else branch runs, and setMatrixRoles is called back. There 0 is below a max of 5, so max drops to 0 and the loop from 1 to max never runs. The matrix component is set up with no matrix variable at all. What it then draws is up to the graphics library, but it cannot be anything useful. With the new lines "0" yields no usable count, a warning is logged, and neither component is built.

Now take "3 " with a trailing blank. Today parseInt rejects it, although the intended number is plain. After trimming it gives 3, the matrix branch runs, and with max at 5 the roles go to prefix1 through prefix3. Likewise " 1" now reaches the histogram. A clean "3" or "1" gives the same number as before, so well-formed results with a prefix take the branch they take today.

For the unusable cases I weigh a clearer exception against leaving the view empty. The comment above the null check already settles what this class does when it has nothing to plot: it builds neither component and stays empty. A count of "abc" or 0 is the same situation reached by another road, so I follow that rule. The cost is that a broken value becomes quieter, which is why each of these cases has to log a warning that includes the offending count.

A null count stays silent, as now. It is an accepted state today, and the debug line just above already prints pc_count. A blank count is different: the variable does have a value, only a useless one, so it falls into the same handling as other text that does not parse. Digits beyond the int range fail in parseInt too, so the warning speaks of a usable whole number and not simply of a number. I do not accept "3.0" either; nothing here suggests that decimals are a legitimate form of the count, and guessing at formats would only blur the rule.

The prefix check belongs after the count check. If there is no usable count, the prefix does not matter, and warning about both would be noise. With a valid count and a null prefix, building would ask for columns that almost certainly do not exist, and the histogram presumably forms its one variable name the same way as the matrix does. I test only for null. An empty prefix produces names that are just "1", "2" and so on, which is odd but could match real columns, so I leave that alone.

setMatrixRoles has to change as well. It parses pc_count again, twice, so if only buildChart trimmed the text, "3 " would get past the first check and then fail in the callback. The checked number already sits in numpc by the time setupMatrixComponent runs, so reading it there removes the second parse and keeps both places agreeing. The capping of max stays exactly as it is, including the field keeping the lowered value.

Assigning numpc before the test rather than inside it also means the field always reflects the current count: it is 0 whenever the count is unusable. Its comment should say so, and the overview at the top should mention the case where neither component is built. I still have to check that the menu, print and cleanup paths cope with an empty view, but a null count already produces that state, so they probably do.

Tests should pin down that "1" and " 1" give a histogram, and that "3" and "3 " give a matrix with three variables when max is 5. They should also confirm that null, an empty string, "abc", "0" and "-2" leave the view without any component and without an exception. A last case should pair a count of "3" with a null prefix and expect the same empty view, with a warning naming PC_PREFIX.

@@ -2,7 +2,8 @@
  * Chooses between a single histogram and a matrix plot from a count variable, reusing the layout
  * of MatrixPlot. MatrixPlot.init calls the overridden buildChart here, which reads the variable
  * names and either builds a HistogramComponent on the shared dataModel when the count is 1 or
- * calls the parent's setupMatrixComponent, which calls back into setMatrixRoles. Menu, print and
+ * calls the parent's setupMatrixComponent, which calls back into setMatrixRoles. A count that is
+ * not a whole number of at least 1, or a missing prefix, builds neither. Menu, print and
  * term handle the histogram when it exists and then defer to the parent, which handles the matrix
  * component only when it was built.
  */
@@ -35,7 +36,8 @@
 	int byvar_count;
 
 	/**
-	 * Parsed value of pc_count; it decides whether a histogram or a matrix is built.
+	 * Parsed value of pc_count; it decides whether a histogram or a matrix is built. It is 0 when
+	 * pc_count gives no usable count, and then neither is built.
 	 */
 	private int numpc;
 
@@ -58,11 +60,11 @@
 		color_var = getVariableName("COLOR");
 		logger.debug("Matrix: PC_PREFIX=" + pc_prefix + " pc_count=" + pc_count + " group="
 				+ group_var);
-		// When PC_COUNT has no value, neither component is built and the view stays empty.
-		if (pc_count != null)
-		{
-			// Integer.parseInt throws NumberFormatException if the count text is not an integer.
-			numpc = Integer.parseInt(pc_count);
+		// When PC_COUNT gives no usable count or PC_PREFIX has no value, neither component is
+		// built and the view stays empty.
+		numpc = parsePcCount(pc_count);
+		if (hasPcVariables())
+		{
 			if (numpc == 1)
 			{
 				hist = new HistogramComponent();
@@ -95,14 +97,62 @@
 		}
 	}
 
+	/**
+	 * Reads the number of variables to plot, ignoring blanks around it.
+	 *
+	 * @param text
+	 *            the value of PC_COUNT, or null when it has none
+	 * @return the count, or 0 when the text is not a whole number of at least 1
+	 */
+	private static int parsePcCount(String text)
+	{
+		if (text == null)
+		{
+			return 0;
+		}
+		try
+		{
+			int count = Integer.parseInt(text.trim());
+			if (count >= 1)
+			{
+				return count;
+			}
+			logger.warn("Matrix: PC_COUNT=" + text + " is less than 1, nothing is plotted");
+		}
+		catch (NumberFormatException e)
+		{
+			logger.warn("Matrix: PC_COUNT=\"" + text
+					+ "\" is not a usable whole number, nothing is plotted");
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the count and the prefix together name at least one variable to plot.
+	 */
+	private boolean hasPcVariables()
+	{
+		if (numpc < 1)
+		{
+			return false;
+		}
+		if (pc_prefix == null)
+		{
+			logger.warn("Matrix: PC_PREFIX has no value, nothing is plotted");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void setMatrixRoles()
 	{
 		// Caps max at the count. With max 5 and a count of 3, roles go to prefix1 through prefix3;
 		// with a count of 8, only prefix1 through prefix5. The field keeps the lowered value.
-		if (Integer.parseInt(pc_count) < max)
-		{
-			max = Integer.parseInt(pc_count);
+		// buildChart has already parsed and checked the count.
+		if (numpc < max)
+		{
+			max = numpc;
 		}
 		for (int i = 1; i <= max; i++)
 		{
